The general-bridge test waits for the logcat and network log appenders with unbounded loops, and its own comment admits it hangs forever if an appender never appears. The wait should give up after a bounded time and fail with a message naming the missing appender, as the answer waits already do.

Today the logging part of the general-bridge test polls the root logger twice, once for LoggingController.LOGCAT_APPENDER_NAME and once for LOGSTASH_APPENDER_NAME. Each wait is a bare while loop that sleeps 10 ms until getAppender returns non-null. The appenders are attached by other work after start, so some waiting is needed. But if that work fails, or the names change, the loop never ends. The comment above the first loop says so. A hung test is worse than a failed one: the runner gives no line, no message, and may stall the whole build.

The rest of the file already has a pattern for bounded waiting. The answer helper runs up to 2000 rounds with a 10 ms sleep and then calls fail with a message that says what was missing. I want the appender wait to follow the same shape, so there is one convention for "wait, then fail". I will put it in one small private helper that both call sites share. Adding a counter to each inline loop would duplicate the bound and the message, and wrapping answer itself does not fit, because answer looks for javascript: URLs, not logger state. The helper takes the root Logger and the appender name, returns as soon as the appender is present, and otherwise fails naming it. It can throw InterruptedException, because the test method already declares throws Exception.

Nothing else changes. The checks after each wait stay as they are: the nativeLog line in the log output, the level changes, and the appender's removal and return. The first loop's comment has to lose its warning about hanging and say instead that the wait fails. The helper sits next to bridge(), among the other helpers near the top.

Take an appender that appears after about 30 ms. The old loop exits after a few sleeps, and the new helper returns after the same few rounds, so the behaviour is unchanged. Take an appender that never appears. The old loop spins without end. The new helper gives up after 2000 rounds, about twenty seconds, with "No appender" followed by the name and "on the root logger", so the failure points straight at the missing appender.

@@ -125,6 +125,17 @@
         return bridge;
     }
 
+    /** Waits for the root logger to get the named appender, failing after about twenty seconds. */
+    private static void awaitAppender(Logger root, String name) throws InterruptedException {
+        // Polls like answer(), 2000 rounds with a 10 ms sleep, so an appender that never comes
+        // fails the test instead of hanging it.
+        for (int i = 0; i < 2000; i++) {
+            if (root.getAppender(name) != null) return;
+            Thread.sleep(10);
+        }
+        fail("No appender " + name + " on the root logger");
+    }
+
     @Test
     public void generalBridgeSetsTheUserTheLoggingAndAnswersTheSession() throws Exception {
         start();
@@ -150,9 +161,9 @@
         assertEquals("", resolved());
 
         // The appenders are attached after start by other work, so the test waits for the logcat
-        // one. The loop has no bound and hangs if the appender never appears.
+        // one, and fails rather than hangs if the appender never appears.
         Logger root = (Logger) LoggerFactory.getLogger("ROOT");
-        while (root.getAppender(LoggingController.LOGCAT_APPENDER_NAME) == null) Thread.sleep(10);
+        awaitAppender(root, LoggingController.LOGCAT_APPENDER_NAME);
         // nativeLog takes no callback id and sends no answer, so the message is checked in the log
         // output instead.
         general.nativeLog("{\"message\":\"from the page\"}");
@@ -165,7 +176,7 @@
         general.setLogLevel(nextId(), "LOUD");
         assertEquals("Could not set logLevel to unknown value: LOUD", rejected());
 
-        while (root.getAppender(LoggingController.LOGSTASH_APPENDER_NAME) == null) Thread.sleep(10);
+        awaitAppender(root, LoggingController.LOGSTASH_APPENDER_NAME);
         // Disabling removes the network appender and also turns the root level OFF.
         general.disableNetworkLogging(nextId());
         assertEquals("SUCCESS", resolved());
